An import of quota entries hands back one record per row, but a failed row is hard to act on. The record does not say which line of the file it came from, keeps only the last reason given, and can be marked failed with no reason at all. Its failure flag and reason have no description in the API docs. Each record should carry its row number in the response, keep every distinct cause and always be able to explain a failure. A batch should yield its failed rows in file order and a short readable summary. Code that sets the flag and reason directly must behave as before.

This object does two jobs. It is an entry of the quota ledger, and through importId, reason and fail it is also the result of one row of an import. The ledger side is documented field by field, while the import side is thin: an id for the file, a free string and a boolean. What I want to improve is that second job, without disturbing the first.

The first gap is position. importId says which file a record belongs to, but nothing says which line. Someone who uploads a few hundred entries and gets back a failed one has to search by customer, and the same customer may well appear more than once in a file. The record needs its own row number, and it belongs right beside importId, because the two together locate the source of the entry.

The second gap is that fail and reason are independent. setFail only assigns the flag and setReason only assigns the string, so nothing ties a failed row to an explanation. The quota rule service does exactly this pair of calls, setting fail to true and then passing e.getMessage() as the reason. An exception message may be null, and in that case the record today ends up with isFail() true and getReason() null. The user learns that the row failed and nothing more.

The third gap is that setReason overwrites. If a row has an unknown customer and also too little quota, calling setReason("客户不存在") and then setReason("额度不足") leaves only "额度不足". The user fixes that, uploads again, and only then learns about the customer. Collecting causes has to be an operation of its own, since an assignment cannot do it.

I consider making setReason append, and reject it. A setter that accumulates surprises bean copying and JSON binding, and it changes what existing callers get. The same goes for having getReason substitute a text for null. So the plain accessors keep assigning and returning exactly what they do now, and a separate failImport method does the combined work. I do add a comment on setReason saying that it replaces and leaves the flag alone, because the difference now matters to whoever picks between them.

I also consider storing the causes as a list. That would give the response a second representation of the same fact beside reason, and the two could disagree whenever someone uses the old setter. Keeping reason as the only stored value, with causes joined by "；", means every client that already displays the string shows all causes without any work. The price is that the separator is a convention inside the text, which is acceptable for a message meant for people.

With that design, failImport sets fail and then looks at the cause. For the two messages above it leaves "客户不存在；额度不足". For null or a blank string on a row with no reason it stores "未知原因", so the row never stays silent. If a real cause arrives later, it replaces that placeholder instead of being glued to it, and a blank cause after a real one changes only the flag.

Repeated causes need care. A validation that runs in two places should not print the same sentence twice, yet a plain contains on the string would be wrong: "额度不足" is contained in "可用额度不足", which is a different message. I therefore wrap both the held reason and the new cause in separators before searching. Only whole causes match, and a cause that itself contains the separator is still recognised when it is reported again.

Since failure now accumulates, there has to be a clean way back. A row that is checked again and passes should not keep an old explanation, and setFail(false) alone would leave the reason in place. clearImportFailure resets both fields together. It does not touch the row number, which stays true of the row whatever the outcome is.

For display, describeFailure builds one line from what the record holds. Row 3 with customer code C001 and the two causes gives "第3行，客户C001：客户不存在；额度不足". When the code is blank it uses the customer name, and when neither is known it leaves that part out, so a record with nothing but a reason yields just the reason. A row failed through the old setters with a null reason reads "未知原因" here, although getReason still returns null. For a row that has not failed it returns null.

The batch side is two static methods on the same class, because the rules about what counts as failed and how a row is described live here. listFailed returns a new list sorted by row number, with unnumbered records last in the order they came in, and it leaves the caller's list untouched. summarizeImport starts with the counts, for instance "共2条，成功1条，失败1条" for two records of which one failed, and then gives one line per failed row. A null list counts as empty and null elements are skipped, in the total as well as in the failures.

Naming matters because this is a response object, probably serialised through its getters. Only the row number should become a new property, so only it gets a getter and setter; none of the public helpers begins with get or is, which keeps them from being picked up as properties. Clients will see one additional rowNo value, null until the import code fills it. A strict client that rejects unknown properties would notice, and that still has to be checked before rollout. I make it an Integer and not an int so that ordinary ledger entries do not claim to be row 0.

The documentation has to follow. reason and fail have no Swagger annotation, and the flag in particular deserves one, because its existing comment, 导入成功或者失败, does not say which value means what. The class comment says the failure fields sit beside the Swagger-documented ones, which stops being true, and the comment on isFail names setFail(true) as the only way to report failure. Both need rewording. The default stays false, so a record still reports success until someone says otherwise.

Tests should pin the accumulation order, the whole-cause duplicate check with "可用额度不足" followed by "额度不足", the placeholder for null and blank causes, and its replacement by a real one. They should also cover clearing, sorting with a mix of numbered and unnumbered rows, and the summary for a null list, which gives "共0条，成功0条，失败0条". Finally, one test should confirm that setFail(true) with setReason(null) still leaves getReason() null, since that is the behaviour existing code relies on.

@@ -1,10 +1,11 @@
 /*
  * Carries one entry of a customer's ordering-quota ledger back to API callers: the customer, the
  * quota year and quota account it touches, what was traded and when, and the snapshot of the
- * remaining quota. Besides the Swagger-documented fields, it holds a failure flag and a reason, so
- * the same object can also report per-row results of an import identified by importId. Every
- * accessor reads or writes its field with no checks or conversion. The only default is fail
- * starting false, so any consistency between the amounts depends on whoever fills the object.
+ * remaining quota. It also holds a row number, a failure flag and a reason, so the same object can
+ * report per-row results of an import identified by importId; failImport, describeFailure,
+ * listFailed and summarizeImport work on that part. Every plain getter and setter reads or writes
+ * its field with no checks or conversion. The only default is fail starting false, so any
+ * consistency between the amounts depends on whoever fills the object.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -14,11 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "TrControlItemAmountRecordRespDto", description = "客户订货额度流水记录Eo对象")
 public class TrControlItemAmountRecordRespDto extends BaseRespDto {
 
+    /**
+     * Stands between the causes when one import row fails for several of them.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Shown for a failed import row when no usable cause is known.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+
     @ApiModelProperty(name = "customerCode", value = "客户编号")
     private String customerCode;
 
@@ -82,6 +96,13 @@
     private Long importId;
 
     /**
+     * Position of the entry in the file named by importId; null for entries that were not imported
+     * or whose position was not recorded.
+     */
+    @ApiModelProperty(name = "rowNo", value = "导入文件行号")
+    private Integer rowNo;
+
+    /**
      * 交易流水号
      */
     @ApiModelProperty(name = "tradeNo", value = "交易流水号")
@@ -90,11 +111,13 @@
     /**
      * 导入失败原因
      */
+    @ApiModelProperty(name = "reason", value = "导入失败原因，多个原因以；分隔")
     private String reason;
 
     /**
      * 导入成功或者失败
      */
+    @ApiModelProperty(name = "fail", value = "是否导入失败：true失败，false成功")
     private boolean fail=false;
 
     public void setCustomerCode(String customerCode) {
@@ -199,6 +222,14 @@
         return this.importId;
     }
 
+    public void setRowNo(Integer rowNo) {
+        this.rowNo = rowNo;
+    }
+
+    public Integer getRowNo() {
+        return this.rowNo;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -211,13 +242,17 @@
         return reason;
     }
 
+    /**
+     * Replaces whatever reason is held and leaves the fail flag alone; use failImport to add a
+     * cause and mark the row as failed in one step.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
 
     /**
-     * fail starts false, so a record reports success until setFail(true) is called; as a primitive
-     * boolean it can never be null, unlike the boxed fields.
+     * fail starts false, so a record reports success until setFail(true) or failImport is called;
+     * as a primitive boolean it can never be null, unlike the boxed fields.
      */
     public boolean isFail() {
         return fail;
@@ -226,4 +261,108 @@
     public void setFail(boolean fail) {
         this.fail = fail;
     }
+
+    /**
+     * Marks this import row as failed and records one cause. Causes build up in the order they are
+     * reported, and a cause already held is not repeated. A missing or blank cause falls back to a
+     * fixed text when no reason is held; that text gives way to the first real cause.
+     */
+    public void failImport(String cause) {
+        this.fail = true;
+        if (isBlank(cause)) {
+            if (isBlank(this.reason)) {
+                this.reason = UNKNOWN_REASON;
+            }
+            return;
+        }
+        String text = cause.trim();
+        if (isBlank(this.reason) || UNKNOWN_REASON.equals(this.reason)) {
+            this.reason = text;
+        } else if (!holdsCause(text)) {
+            this.reason = this.reason + REASON_SEPARATOR + text;
+        }
+    }
+
+    /**
+     * Drops the failure flag together with its reason, for a row that is checked again.
+     */
+    public void clearImportFailure() {
+        this.fail = false;
+        this.reason = null;
+    }
+
+    /**
+     * One readable line with the row number, the customer and the reason, leaving out the parts
+     * that are not known; null when the row has not failed.
+     */
+    public String describeFailure() {
+        if (!this.fail) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.rowNo != null) {
+            text.append("第").append(this.rowNo).append("行");
+        }
+        String customer = isBlank(this.customerCode) ? this.customerName : this.customerCode;
+        if (!isBlank(customer)) {
+            text.append(text.length() > 0 ? "，" : "").append("客户").append(customer);
+        }
+        if (text.length() > 0) {
+            text.append("：");
+        }
+        return text.append(isBlank(this.reason) ? UNKNOWN_REASON : this.reason).toString();
+    }
+
+    /**
+     * The failed records in file order, those without a row number last. The given list is not
+     * changed; null elements are skipped.
+     */
+    public static List<TrControlItemAmountRecordRespDto> listFailed(List<TrControlItemAmountRecordRespDto> records) {
+        List<TrControlItemAmountRecordRespDto> failed = new ArrayList<>();
+        if (records == null) {
+            return failed;
+        }
+        for (TrControlItemAmountRecordRespDto record : records) {
+            if (record != null && record.isFail()) {
+                failed.add(record);
+            }
+        }
+        failed.sort(Comparator.comparing(TrControlItemAmountRecordRespDto::getRowNo,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return failed;
+    }
+
+    /**
+     * The total, success and failure counts of a batch, followed by one line per failed record.
+     */
+    public static String summarizeImport(List<TrControlItemAmountRecordRespDto> records) {
+        int total = 0;
+        if (records != null) {
+            for (TrControlItemAmountRecordRespDto record : records) {
+                if (record != null) {
+                    total++;
+                }
+            }
+        }
+        List<TrControlItemAmountRecordRespDto> failed = listFailed(records);
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("条，成功").append(total - failed.size())
+                .append("条，失败").append(failed.size()).append("条");
+        for (TrControlItemAmountRecordRespDto record : failed) {
+            text.append('\n').append(record.describeFailure());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares whole causes, so a cause that is merely part of a longer one does not count.
+     */
+    private boolean holdsCause(String cause) {
+        String held = REASON_SEPARATOR + this.reason + REASON_SEPARATOR;
+        return held.contains(REASON_SEPARATOR + cause + REASON_SEPARATOR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
